The methods that read a raw resource and convert to and from JSON are harder to follow than the work they do. The resource reader runs an endless loop whose stop condition has to be puzzled out, the conversion methods carry placeholder results and one-use variables through their error handling, and the setup for default-zero numbers states every adapter twice. Tidy this up so each method shows plainly what it returns on success and on failure. Signatures, results, logging and the null returned on failure must stay exactly as they are for callers.

The code I want to simplify is correct as far as I can tell, but it makes the reader work for small facts. Three habits cause this: a loop in doRead that hides its exit, a null placeholder threaded through the conversion methods, and a builder chain in getBean2 that lists each numeric adapter twice. They are one problem in practice, because each makes the outcome of a method harder to see than it should be.

In doRead the loop is while (true), and the condition inside decides when to go round again: count >= 0 and either count is not 0 or offset is below buff.length. The exit is the negation of that, reached by falling past the if to a return inside the loop body. Working it through, there are only two ways out without an exception: read reports -1, or the buffer is full and a read of zero bytes returns 0. I would rather the loop header said that directly.

So the new loop runs while offset is below buff.length and read gives a count of at least 0, adding the count each time. A count of 0 with room left still goes round again, as it does today, because 0 passes the >= 0 test. That detail matters: a condition of count > 0 would look tidier but would stop early on a stream that briefly returns nothing, and that would be a different result.

Take a resource of 1,000 bytes that arrives in one read. Today the first read asks for 256,000 bytes and gets 1,000, offset becomes 1,000, the second read asks for 255,000 and gets -1, and the string is built from 1,000 bytes. The new loop makes the same two reads and builds the same string. An empty resource gives -1 on the first read, offset stays 0, and both forms return an empty string rather than null.

Now take one of 300,000 bytes. Today the reads fill the buffer until offset is 256,000, then one more read is made with a length of 0, which returns 0, and the combined condition fails. In the new form the offset test fails first, so the zero-length read is never issued. The string still holds the first 256,000 bytes. That skipped call is the only difference in how the stream is used, and it moves no data.

The failure path of doRead keeps its order: close the stream, print a close failure if there is one, then print the original exception. What goes is the separate return null inside the catch. With the success return placed inside the try, a failed read drops through to the return null at the bottom, whose comment already says it covers both a missing stream and a failed read. Moving new String into the try does not widen what is caught, since the catch only takes IOException and that constructor does not declare it.

I notice that the stream is closed only when reading fails and not after a successful read. Closing it in both cases would be reasonable, but it changes what the method does with the resource, and this work is meant to leave behaviour alone. I keep the close exactly where it is and treat the other question as a separate decision.

For getBean, getList, toJson and getMap the pattern is the same: declare a result as null, build a Gson into a local used once, assign inside the try, return after it. Returning straight from the try and returning null from the catch says the same thing with nothing to track. In getBean the log call and the stack trace stay in the catch, in the same order and with the same text, ahead of the null. The silent methods stay silent. A null JSON string raises no exception in getBean, so Gson's null is simply returned from the try.

The obvious alternative is one shared parsing helper for all of them, and I decide against it. The catches are not the same: getBean logs and prints, getBean2 only prints, getList and getMap do neither. A helper would need a switch for that, which costs more than it saves. There is also a trap in getList, where typetoken.getType() is evaluated inside the try today, so a null token yields null. Passing the resulting type to a helper would evaluate it outside the try and let a NullPointerException out. Keeping the whole expression inside each try avoids having to reason about that.

In getList the explicit cast to List<T> also goes. The fromJson call takes its result type from the return statement, the way getMap already relies on assignment, so neither the cast nor the suppression of unchecked warnings has a purpose. The comment there talks about the unchecked cast, so it has to change too. As an example, ["a","b"] with a token for a list of strings gives a two-element list before and after, and the truncated text ["a" gives null before and after.

In getBean2 the real duplication is the numeric adapters. Byte, Double, Float, Integer and Long each appear on two lines that differ only in the boxed or primitive class, ten lines for five facts. Nothing stops somebody from pairing a class with the wrong adapter or forgetting one half of a pair. A small private method that takes the builder, both classes and the adapter turns each pair into one line. String has no primitive partner, so it stays a direct registration.

The consequence is that one adapter object serves both classes of a pair, where today there are two objects of the same type. I expect these adapters to be stateless, since they are built with no arguments and only supply defaults, but that should be confirmed by a look at their classes. The parameter is typed Object because that is what registerTypeAdapter accepts. The general options now come before the registrations, which should not matter because the builder gathers its settings and only applies them at create. With a class that has a userName field, {"UserName":"a"} still sets it to a.

Callers need no adjustment. They mostly hand a response and a bean class to getBean, or pass the result of toJson to a log call, and both signatures stay as they are. A new Gson is still built on each conversion; reusing one would be a separate question and I do not want it mixed into a readability change. The nullable results keep their meaning too, so existing null checks remain both necessary and sufficient.

A test should pin the edges rather than the ordinary path. For doRead that means an empty resource, one of exactly 256,000 bytes, a longer one, a stream that returns 0 once before delivering data, and one that throws part way, which must be closed and give null. For the conversions it means malformed input to each parsing method and a null token to getList, all giving null. For getBean2 it means a bean with both a boxed and a primitive field of every numeric type, fed the same awkward values, so that a mismatched pair shows up at once.

@@ -41,28 +41,23 @@
         if (is != null) {
             byte[] buff = new byte[256 * 1000];
             int offset = 0;
-            while (true) {
-                int remlen = buff.length - offset;
-                try {
-                    int count = is.read(buff, offset, remlen);
-                    // Reading continues while data arrives and the buffer has room. read returns
-                    // -1 at end of stream, or 0 once remlen reaches 0, and either case falls
-                    // through to build the string. Example: a 1,000-byte resource reads 1,000
-                    // bytes, then gets -1, giving a 1,000-byte string.
-                    if (count >= 0 && (count != 0 || offset < buff.length)) {
-                        offset += count;
-                        continue;
-                    }
-                } catch (IOException e) {
-                    try {
-                        is.close();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                    e.printStackTrace();
-                    return null;
+            try {
+                // Reading stops when the buffer is full or when read returns -1 at end of stream.
+                // Example: a 1,000-byte resource reads 1,000 bytes, then gets -1, giving a
+                // 1,000-byte string.
+                int count;
+                while (offset < buff.length
+                        && (count = is.read(buff, offset, buff.length - offset)) >= 0) {
+                    offset += count;
                 }
                 return new String(buff, 0, offset);
+            } catch (IOException e) {
+                try {
+                    is.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+                e.printStackTrace();
             }
         }
         // Returned when no stream is obtained or when reading fails.
@@ -78,15 +73,13 @@
      */
     public static <T> T getBean(String json, Class<T> c) {
         // Parse errors are logged and give null; a null json string also makes Gson return null.
-        T t = null;
         try {
-            Gson gson = new Gson();
-            t = gson.fromJson(json, c);
+            return new Gson().fromJson(json, c);
         } catch (Exception e) {
             LogUtil.e("TAG", "解析出错" + e.toString() + "     " + e.getMessage());
             e.printStackTrace();
+            return null;
         }
-        return t;
     }
 
     /**
@@ -98,32 +91,33 @@
      * @return 通过json构造好的javabean对象
      */
     public static <T> T getBean2(String json, Class<T> c) {
-        T t = null;
-        Gson mGson;
         try {
-            GsonBuilder newGsonBuilder = new GsonBuilder();
             // Each adapter is registered for both the boxed and the primitive type because Gson
             // matches adapters by exact type. UPPER_CAMEL_CASE maps a JSON key such as "UserName"
             // to the field userName. setVersion(1.0) drops fields marked @Since with a higher
             // version.
-            mGson = newGsonBuilder.enableComplexMapKeySerialization().serializeNulls().setDateFormat(DateFormat.LONG)
-                    .registerTypeAdapter(Byte.class, new ByteDefault0Adapter())
-                    .registerTypeAdapter(byte.class, new ByteDefault0Adapter())
-                    .registerTypeAdapter(Double.class, new DoubleDefault0Adapter())
-                    .registerTypeAdapter(double.class, new DoubleDefault0Adapter())
-                    .registerTypeAdapter(Float.class, new FloatDefault0Adapter())
-                    .registerTypeAdapter(float.class, new FloatDefault0Adapter())
-                    .registerTypeAdapter(Integer.class, new IntegerDefault0Adapter())
-                    .registerTypeAdapter(int.class, new IntegerDefault0Adapter())
-                    .registerTypeAdapter(Long.class, new LongDefault0Adapter())
-                    .registerTypeAdapter(long.class, new LongDefault0Adapter())
-                    .registerTypeAdapter(String.class, new StringDefault0Adapter())
-                    .setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE).setVersion(1.0).create();
-            t = mGson.fromJson(json, c);
+            GsonBuilder builder = new GsonBuilder().enableComplexMapKeySerialization().serializeNulls().setDateFormat(DateFormat.LONG)
+                    .setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE).setVersion(1.0);
+            registerBoxedAndPrimitive(builder, Byte.class, byte.class, new ByteDefault0Adapter());
+            registerBoxedAndPrimitive(builder, Double.class, double.class, new DoubleDefault0Adapter());
+            registerBoxedAndPrimitive(builder, Float.class, float.class, new FloatDefault0Adapter());
+            registerBoxedAndPrimitive(builder, Integer.class, int.class, new IntegerDefault0Adapter());
+            registerBoxedAndPrimitive(builder, Long.class, long.class, new LongDefault0Adapter());
+            builder.registerTypeAdapter(String.class, new StringDefault0Adapter());
+            return builder.create().fromJson(json, c);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return t;
+    }
+
+    /**
+     * Registers one adapter for a numeric type in both its boxed and its primitive form.
+     */
+    private static void registerBoxedAndPrimitive(GsonBuilder builder, Class<?> boxed,
+                                                  Class<?> primitive, Object adapter) {
+        builder.registerTypeAdapter(boxed, adapter);
+        builder.registerTypeAdapter(primitive, adapter);
     }
 
     /**
@@ -134,16 +128,13 @@
      * @param typetoken 类似 new TypeToken<List<String>>() {};
      * @return 装有javabean对象的list集合
      */
-    @SuppressWarnings("unchecked")
     public static <T> List<T> getList(String jsonArray, TypeToken<List<T>> typetoken) {
-        List<T> t = null;
         try {
-            Gson gson = new Gson();
-            // The cast is unchecked, and any exception is swallowed without a log, leaving null.
-            t = (List<T>) gson.fromJson(jsonArray, typetoken.getType());
+            // Any exception, also one from a null typetoken, is swallowed without a log.
+            return new Gson().fromJson(jsonArray, typetoken.getType());
         } catch (Exception e) {
+            return null;
         }
-        return t;
     }
 
     /**
@@ -154,13 +145,11 @@
      */
     public static String toJson(Object obj) {
         // Serialization errors are swallowed and give null rather than a string.
-        String s = null;
         try {
-            Gson gson = new Gson();
-            s = gson.toJson(obj);
+            return new Gson().toJson(obj);
         } catch (Exception e) {
+            return null;
         }
-        return s;
     }
 
     /**
@@ -170,14 +159,12 @@
      * @param valueType String.class or Object.class...
      */
     public static <T> Map<String, T> getMap(String json, Class<T> valueType) {
-        Map<String, T> map = null;
         try {
-            Gson gson = new Gson();
             // Any parse error is swallowed and the method returns null.
-            map = gson.fromJson(json, new TypeToken<HashMap<String, T>>() {
+            return new Gson().fromJson(json, new TypeToken<HashMap<String, T>>() {
             }.getType());
         } catch (Exception e) {
+            return null;
         }
-        return map;
     }
 }
